Opening the app from a push notification can crash the launch screen, and a push can be lost. If the payload has no custom type, no id, or an id that is not a number, forwarding it to the main screen throws and the app dies before it starts. Article and event ids above the int range fail in the same way. A recreated launch screen also forgets the push, because only the login flags are kept. A malformed push should open the main screen normally with no push extras. Large article ids should pass through, and the push should survive recreation.

The launch screen does two jobs. It waits for the timer, the login result and the update check, and it carries a push notification's target on to MainActivity. The second job is the weak one. onMessage reads the "body" extra, parses it into a UMessage and stores it in msg. Later, on the success path of jump(), setPushMsg(intent) turns msg.custom and msg.extra into the "pushType", "articleId" and "courseId" extras.

setPushMsg trusts the payload completely. It switches directly on msg.custom. A push whose custom field is null therefore throws a NullPointerException from the switch. The id is read with containsKey("id") and then Integer.parseInt(mextra.get("id")). If the key is present but the value is null, empty, padded with spaces or not numeric, parseInt throws NumberFormatException. Both exceptions escape from jump(), which sits in the middle of leaving for MainActivity, so a badly formed push takes down the launch of the app. msg.extra itself is also dereferenced without a check.

Two concrete cases show this. Custom "课程" with extra id "abc" throws today, and MainActivity is never started. Custom "文章" with id "3000000000" also throws, even though the target is an article and the value is later widened to a long articleId. The parse goes through Integer.parseInt, so any article or event id beyond the int range fails, and the long type of the extra gains nothing.

The second gap is recreation. onSaveInstanceState stores isLogin and loginCode, and onCreate's recreation branch reads them back. msg is not stored. If the screen is recreated after the push arrived but before jump() leaves, the new instance has msg null, and setPushMsg adds nothing. The user tapped a notification for a course and lands on the plain main screen.

onMessage has a smaller problem of its own. It hands intent.getStringExtra("body") straight to new JSONObject, and only JSONException is caught. A missing body extra is probably not a JSONException on the platform's parser, so that case is not covered as cleanly as an invalid body.

I want one coherent treatment of the push payload, not scattered try blocks. First, the raw body string becomes the thing that is kept. It is the smallest faithful form of the payload, it fits in a Bundle as a plain string, and parsing it again with the same UMessage constructor gives the same result. I store it next to msg in a new field. I save it under its own bundle key alongside isLogin and loginCode, and restore it in the recreation branch. Parsing moves into one helper, parsePushBody. It returns null for a missing body and for invalid JSON, still printing the stack trace in the JSON case as today. onMessage only replaces msg and the stored body when parsing succeeds. That keeps the documented rule that a bad body leaves the previous value in place.

I considered putting the resolved extras in the bundle instead, meaning the push type and the numeric id. But that would give the saved state a second meaning of the payload, beside the one setPushMsg computes. Any later change to the mapping would then have to be made in two places. Keeping the body and resolving it only when the intent is built keeps setPushMsg as the single source of the mapping.

onMessage is probably delivered off the main thread by the push library, while jump() reads msg when it builds the intent. So msg and the body field become volatile, and setPushMsg reads msg once into a local before using it. Restoring after recreation has a race. onMessage for the new instance could already have stored a fresher payload by the time the recreation branch runs. So the restore step only fills in the payload when msg is still null, and the restore and the store in onMessage both synchronize on the activity. A push delivered to the new screen therefore always wins over a saved one.

In setPushMsg, the id is read through a small helper, readPushId. It returns a Long, or null when the extra map, the id, or a parsable number is missing. It trims surrounding spaces and uses Long.parseLong, and a NumberFormatException is logged and turned into null. Articles and events then accept the full long range. Courses keep their int extra: the helper's value is used only when it fits into an int, and anything outside gives no extras, as a missing id does. A null custom type is logged and produces no extras. An unknown type now goes to a default branch that logs it. The known types with no target, "社区", "活动" and "商城", still add nothing. "文章" and "赛事" become one shared case label, because their bodies were identical.

The pushType values stay exactly 0, 1 and 5, and the extra keys stay "pushType", "articleId" and "courseId". MainActivity probably reads those names and values, so I only give the numbers named constants in this class to stop them being scattered literals. The stored types do not change either: articleId is still put as a long and courseId as an int. "通知" still gives pushType 5 with no id.

With the new lines, the earlier examples behave like this. "课程" with id "abc" makes readPushId return null, no extras are added, and MainActivity opens normally. "课程" with id "42" still gives pushType 1 and courseId 42. "课程" with " 42 " now also gives 42, where it used to throw. "文章" with id "3000000000" gives pushType 0 and articleId 3000000000L. "赛事" with id "7" gives pushType 0 and articleId 7L, as before. A push whose custom is null opens MainActivity with no push extras. Callers that create this activity from a receiver or a notification helper pass plain intents and are untouched, because none of the entry points or the launch flow change.

Some comments have to follow the code. The class header mentions what survives recreation, so it now names the push payload. The field comment explains the raw body and why the fields are volatile. The example comment in setPushMsg gains a sentence saying that a missing or unreadable id adds no extras. The success path of jump() gets a note that a malformed push can no longer stop the launch.

A test should pin down several things. setPushMsg must produce the same extras as before for well-formed "通知", "文章", "赛事" and "课程" payloads. It must produce no extras, and no exception, for a null custom, a null extra map, a null, empty or non-numeric id, and a course id beyond the int range. It must accept an article id beyond the int range and an id with surrounding spaces. For recreation, a saved bundle that holds a valid body should yield the same intent extras after the restore. A body delivered by onMessage before the restore should not be overwritten. An invalid body passed to onMessage should leave the earlier payload in place.

@@ -4,8 +4,9 @@
  * registers that listener and, on a fresh start, asks for auto-login and the latest APK version;
  * each of these events then calls jump(), which moves on only when all three allow it. Login code
  * 0 opens MainActivity with any push data added; any other code deletes two cached records and
- * opens WelActivity. The login flags and the logic, network and Bluetooth singletons are saved and
- * reloaded across recreation.
+ * opens WelActivity. The login flags, the raw push payload and the logic, network and Bluetooth
+ * singletons are saved and reloaded across recreation. A push whose type or id cannot be read adds
+ * no extras instead of stopping the launch.
  */
 package com.ixtetec.ixtetec.activity;
 
@@ -43,6 +44,20 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Values of the "pushType" extra handed to MainActivity. Articles and events share type 0,
+     * courses use 1 and notices use 5; these numbers must not change.
+     */
+    private static final int PUSH_TYPE_ARTICLE = 0;
+    private static final int PUSH_TYPE_COURSE = 1;
+    private static final int PUSH_TYPE_NOTICE = 5;
+
+    /**
+     * Bundle key for the raw push body, saved next to "isLogin" and "loginCode" so the push
+     * survives recreation.
+     */
+    private static final String STATE_PUSH_BODY = "pushBody";
+
+    /**
      * mIsReady is set by the timer, mIsLogin and mLoginCode by LoginRet, and mHasUpdate by the
      * version check. jump() reads all of them, so whichever event comes last triggers the move; -1
      * means no login result yet.
@@ -54,8 +69,12 @@
 
     /**
      * Push payload parsed by onMessage; while it is null, setPushMsg adds nothing to the intent.
-     */
-    private UMessage msg;
+     * mPushBody is the raw body msg was parsed from, kept so the payload can be saved with the
+     * login flags and parsed again after recreation. Both are volatile because onMessage may be
+     * delivered off the main thread while jump() reads them.
+     */
+    private volatile UMessage msg;
+    private volatile String mPushBody;
 
     @Override
     public Resources getResources() {
@@ -97,6 +116,7 @@
             BlueToothHandring.GetInstance().OnLoadState();
             mIsLogin = savedInstanceState.getBoolean("isLogin", false);
             mLoginCode = savedInstanceState.getInt("loginCode", -1);
+            restorePush(savedInstanceState.getString(STATE_PUSH_BODY));
             if (!mIsLogin && !LogicMgr.Get(LogicLogin.class).GetIsLogining()) {
                 LogicMgr.Get(LogicLogin.class).SendAutoLogin();
             }
@@ -136,6 +156,8 @@
                 // running jump() on a finishing screen; onDestroy removes it again.
                 LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
                 Intent intent = new Intent(this, MainActivity.class);
+                // Adds the push target if there is one; a push with an unreadable type or id adds
+                // nothing, so it can no longer stop the launch here.
                 setPushMsg(intent);
                 startActivity(intent);
                 finish();
@@ -144,6 +166,21 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Brings back the push payload saved before recreation. A payload that onMessage has already
+     * delivered to this screen is newer and wins, so the saved one only fills an empty slot.
+     */
+    private synchronized void restorePush(String body) {
+        if (body == null || msg != null) {
+            return;
+        }
+        UMessage restored = parsePushBody(body);
+        if (restored != null) {
+            msg = restored;
+            mPushBody = body;
+        }
     }
 
     @Override
@@ -153,6 +190,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLogin", mIsLogin);
         outState.putInt("loginCode", mLoginCode);
+        outState.putString(STATE_PUSH_BODY, mPushBody);
         LogicMgr.OnSaveState();
         NetBase.OnSaveState();
         BlueToothHandring.GetInstance().OnSaveState();
@@ -185,55 +223,99 @@
         }
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        // If the body is missing or not valid JSON, msg and mPushBody keep their previous values.
+        UMessage parsed = parsePushBody(body);
+        if (parsed == null) {
+            return;
+        }
+        synchronized (this) {
+            msg = parsed;
+            mPushBody = body;
+        }
+    }
+
+    /**
+     * Parses a push body into a UMessage. Returns null when the body is missing or is not valid
+     * JSON; for invalid JSON the stack trace is printed.
+     */
+    private static UMessage parsePushBody(String body) {
+        if (body == null) {
+            LogUtils.d(TAG, "push body missing");
+            return null;
+        }
         try {
-            // If the body is not valid JSON, the stack trace is printed and msg keeps its previous
-            // value.
             JSONObject jsonObj = new JSONObject(body);
-            msg = new UMessage(jsonObj);
+            return new UMessage(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "id" extra of a push as a whole number. Surrounding spaces are ignored; a missing
+     * extra map, a missing id or an id that is not a whole number gives null instead of an
+     * exception.
+     */
+    private static Long readPushId(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        String id = extra.get("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "unreadable push id " + id);
+            return null;
         }
     }
 
     public void setPushMsg(Intent intent) {
-        if (msg == null) {
-            return;
-        }
-        Map<String, String> mextra = msg.extra;
-        String msgType = msg.custom;
+        // Read once, because onMessage may replace msg while the intent is being built.
+        UMessage pushMsg = msg;
+        if (pushMsg == null) {
+            return;
+        }
+        String msgType = pushMsg.custom;
+        if (msgType == null) {
+            LogUtils.d(TAG, "push without custom type, nothing forwarded");
+            return;
+        }
         // Example: custom "课程" with extra id "42" gives pushType 1 and the int courseId 42. "文章"
         // and "赛事" both give pushType 0 with the id stored as a long articleId. "通知" gives
-        // pushType 5 only, and the other cases add no extras.
+        // pushType 5 only, and the other cases add no extras. A missing or unreadable id, or a
+        // course id outside the int range, adds no extras at all.
         switch (msgType) {
             case "通知":
-                intent.putExtra("pushType", 5);
-                break;
+                intent.putExtra("pushType", PUSH_TYPE_NOTICE);
+                break;
+            case "文章":
+            case "赛事": {
+                Long articleId = readPushId(pushMsg.extra);
+                if (articleId != null) {
+                    intent.putExtra("pushType", PUSH_TYPE_ARTICLE);
+                    intent.putExtra("articleId", articleId.longValue());
+                }
+                break;
+            }
+            case "课程": {
+                Long courseId = readPushId(pushMsg.extra);
+                if (courseId != null && courseId >= Integer.MIN_VALUE && courseId <= Integer.MAX_VALUE) {
+                    intent.putExtra("pushType", PUSH_TYPE_COURSE);
+                    intent.putExtra("courseId", courseId.intValue());
+                }
+                break;
+            }
             case "社区":
-                break;
-            case "文章":
-                if (mextra.containsKey("id")) {
-                    long articleId = Integer.parseInt(mextra.get("id"));
-                    intent.putExtra("pushType", 0);
-                    intent.putExtra("articleId", articleId);
-                }
-                break;
-            case "赛事":
-                if (mextra.containsKey("id")) {
-                    long articleId = Integer.parseInt(mextra.get("id"));
-                    intent.putExtra("pushType", 0);
-                    intent.putExtra("articleId", articleId);
-                }
-                break;
-            case "课程":
-                if (mextra.containsKey("id")) {
-                    int courseId = Integer.parseInt(mextra.get("id"));
-                    intent.putExtra("pushType", 1);
-                    intent.putExtra("courseId", courseId);
-                }
-                break;
             case "活动":
-                break;
             case "商城":
+                // Known types that add no extras.
+                break;
+            default:
+                LogUtils.d(TAG, "unknown push type " + msgType);
                 break;
         }
 
